Fragments can fill the common title bar with a right-hand text or icon, but the title helpers give no way to say what a tap on it does. Each fragment has to find that view again and wire it up separately. On the left side, a tap always goes straight to the activity's back handling, so a fragment cannot, for example, ask about unsaved input first. Let a fragment supply an action for the right-hand item when it sets up the title, and let it replace the left-hand behaviour. Existing Kotlin and Java callers must keep working exactly as they do now.

The title helpers in BaseFragment do two jobs: they fill the views and they wire up taps. The second job is only half done. The overload that takes rightText sets the label on right_tv and makes it visible, and the overload that takes rightImage does the same for right_iv, but neither attaches a click listener. An icon or a label in that corner is nearly always a button, so a fragment that uses these overloads has to look the view up a second time and attach the listener itself.

The left side has the opposite problem. Every left_rl listener calls activity.onBackPressed() directly inside its lambda. A fragment that wants to confirm before leaving, or to step back within its own content, can only overwrite the listener on left_rl after calling the helper. That works only as long as nobody calls initTitle again, because the next call silently restores the fixed behaviour.

The two sides need different mechanisms, because they start from different defaults. The left side already has a sensible default that suits most fragments, and what differs is the policy of a particular fragment. A protected open method, onTitleLeftClick, fits that: its base version calls activity.onBackPressed(), and all the left_rl listeners call the method instead of the activity. An override then applies whichever overload the fragment uses and however often it refreshes the title.

The right side has no default at all, and its meaning depends on the label or icon passed in the same call. I therefore make it an optional last parameter, rightClick, on the two overloads that have a right-hand item. I considered a matching open method with an empty body, but the helper would then have to attach a listener every time. That would replace a listener that a fragment has attached before calling initTitle, and it would make the view clickable even when nobody handles the tap, which could take taps away from a clickable parent.

For the parameter type I choose View.OnClickListener rather than a Kotlin function type. Several fragments, such as AddInsFragment and AddXunFragment, already implement that interface, so they can pass themselves and handle the tap in the onClick they have. Some of the fragments are Java classes, and Java code can pass a lambda for this interface without having to return Kotlin's Unit.

Compatibility needs some care. A default value alone is enough for Kotlin sources, but on the JVM it changes the signature of the function, so a Java fragment calling the three-argument form would stop compiling. With @JvmOverloads on both functions, the three-argument methods remain next to the new four-argument ones. The existing overloads are told apart by String against Int in the third position, and the new parameter comes after that, so no existing call becomes ambiguous. The two-argument overload keeps its signature.

Take the call initTitle("安检督导", true, "新增"), which InsMainFragment makes. Under the present lines, right_tv shows 新增, becomes visible and gets no listener from the helper. Under the new lines the same call gives rightClick the value null, the small helper bindRightClick does nothing, and the result is identical. If the fragment adds a listener as a fourth argument, right_tv shows the same label and a tap on it invokes that listener.

Now take an empty rightText together with a listener. The present code sets right_tv to View.GONE and leaves its text alone. The new code does the same and ignores the listener, because the binding sits in the branch that shows the label. A hidden view receives no taps, so attaching there would have no effect at that moment and would only leave a listener waiting for a later label that it was not meant for. The documentation of the parameter says so, since a caller might otherwise expect it to be remembered.

Null has to mean "leave it alone" and not "clear it". Passing null on to setOnClickListener would be shorter, but it would wipe out a listener that a fragment has set by itself before the call. The price is that a second initTitle without rightClick keeps the listener from the first one, even if the label has changed. I accept that and document it, because a fragment that changes the meaning of the button can pass the new listener in the same call.

The conditions for wiring the left side stay as they are. The two-argument overload attaches the left_rl listener only when leftShow is true, while the other two attach it regardless of leftShow. An override of onTitleLeftClick is therefore also reached in those two when the arrow is hidden. Aligning the overloads would change what existing screens do, so I leave the difference alone. The comment that explains it for the text overload speaks of back navigation being wired, and that should name onTitleLeftClick now, since going back is only the default. The comment at the top of the file should describe who handles taps on either side.

A test should host a small fragment whose layout contains the ids these helpers use. Without an override, tapping left_rl should reach the activity's onBackPressed; with an override, only the override should run, for each of the three overloads with leftShow true. For the right side, a listener passed with a non-empty text or with an image should fire once per tap. An empty text with a listener should leave right_tv gone and without a click listener.

Two more cases are worth pinning down because they protect existing screens. A listener that the fragment attaches to right_tv or right_iv before a three-argument call must still be there afterwards. A Java subclass that calls the three-argument forms must compile as it stands. Fragments that wire the right-hand item by themselves today can move over one at a time, and none of them has to change for this to go in.

@@ -3,6 +3,10 @@
  * getting their root view. The title helpers look up title_tv, left_iv, left_rl and the right-side
  * views inside the fragment's own view. They must therefore run after onCreateView has returned a
  * layout with those ids. requireView returns that same view but throws instead of yielding null.
+ *
+ * A fragment decides what taps on the title bar do. Taps on left_rl go to onTitleLeftClick, which
+ * navigates back unless it is overridden. Taps on right_tv or right_iv go to the listener handed to
+ * initTitle; a fragment that hands over none keeps whatever listener it has set up itself.
  */
 package com.evvenix.tracksecurity.ui.fragment
 
@@ -70,14 +74,28 @@
             // In this overload, the back handler is attached only when the arrow is shown; with
             // leftShow false, left_rl gets no listener from here.
             view.findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener {
-                activity.onBackPressed()
+                onTitleLeftClick()
             }
         } else {
             view.findViewById<ImageView>(R.id.left_iv).visibility = View.GONE
         }
     }
 
-    fun initTitle(title: String, leftShow: Boolean, rightText: String) {
+    /**
+     * Fills the title bar with a text on the right side.
+     *
+     * @param rightText label for right_tv; an empty one hides right_tv
+     * @param rightClick called when right_tv is tapped. With null, right_tv keeps the listener it
+     * already has, including one from an earlier call. It is ignored when rightText is empty,
+     * because right_tv is hidden then.
+     */
+    @JvmOverloads
+    fun initTitle(
+        title: String,
+        leftShow: Boolean,
+        rightText: String,
+        rightClick: View.OnClickListener? = null
+    ) {
         view.findViewById<TextView>(R.id.title_tv).text = title
         if (leftShow) view.findViewById<ImageView>(R.id.left_iv).visibility =
             View.VISIBLE else view.findViewById<ImageView>(R.id.left_iv).visibility =
@@ -89,15 +107,29 @@
             view.findViewById<TextView>(R.id.right_tv).text = rightText
             view.findViewById<TextView>(R.id.right_tv).visibility =
                 View.VISIBLE
+            bindRightClick(view.findViewById<TextView>(R.id.right_tv), rightClick)
         }
-        // Unlike the two-argument overload, back navigation is wired to left_rl whether or not
+        // Unlike the two-argument overload, onTitleLeftClick is wired to left_rl whether or not
         // left_iv is visible.
         view.findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener {
-            activity.onBackPressed()
+            onTitleLeftClick()
         }
     }
 
-    fun initTitle(title: String, leftShow: Boolean, rightImage: Int) {
+    /**
+     * Fills the title bar with an image on the right side.
+     *
+     * @param rightImage resource id of the image for right_iv
+     * @param rightClick called when right_iv is tapped. With null, right_iv keeps the listener it
+     * already has, including one from an earlier call.
+     */
+    @JvmOverloads
+    fun initTitle(
+        title: String,
+        leftShow: Boolean,
+        rightImage: Int,
+        rightClick: View.OnClickListener? = null
+    ) {
         view.findViewById<TextView>(R.id.title_tv).text = title
         if (leftShow) view.findViewById<ImageView>(R.id.left_iv).visibility =
             View.VISIBLE else view.findViewById<ImageView>(R.id.left_iv).visibility =
@@ -105,8 +137,9 @@
         // right_iv is made visible whatever rightImage holds.
         view.findViewById<ImageView>(R.id.right_iv).setImageResource(rightImage)
         view.findViewById<ImageView>(R.id.right_iv).visibility = View.VISIBLE
+        bindRightClick(view.findViewById<ImageView>(R.id.right_iv), rightClick)
         view.findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener {
-            activity.onBackPressed()
+            onTitleLeftClick()
         }
     }
 
@@ -115,4 +148,24 @@
      * The support library of this app has no Fragment.requireView(); callers use it after onCreateView.
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
+
+    /**
+     * Called when left_rl is tapped, provided that initTitle has wired it. Navigates back by
+     * default; override it to do something else first, such as confirming that input may be lost,
+     * and call super to leave the screen.
+     */
+    protected open fun onTitleLeftClick() {
+        activity.onBackPressed()
+    }
+
+    /**
+     * Attaches the listener for the right side of the title bar.
+     */
+    private fun bindRightClick(rightView: View, rightClick: View.OnClickListener?) {
+        // Null must not reach setOnClickListener: it would clear a listener that the fragment
+        // attached to the view itself.
+        if (rightClick != null) {
+            rightView.setOnClickListener(rightClick)
+        }
+    }
 }
